The area and field tests only cover ticks that are saved. Neither checks a tick that is made and then undone before pressing save. Nothing confirms that such a tick leaves no tag behind or stays off the server. The fields test also says nothing about what the server holds after its first save; it checks only the final state. And it reaches each checkbox through long inline casts. Add cases showing that a tick undone before saving never reaches the server, for both areas and fields. Also confirm that the first field save stores both ticked fields.

The file drives two screens that hang off the resume: the area list and the technical field list. For areas there is already a tidy path. `openResume` and `openAreas` do the navigation, `city` finds a city's checkbox under the open province, and `areasOnServer` reads the saved codes back with a blocking call. The area test uses all four, so it reads as a story: tick, check tags, save, check the server.

The fields test has none of that. It clicks `lay_technical_capacity`, waits for `TechnicalActivity`, clicks `lay_territory_two`, and waits for `TerritoryActivity`. It then repeats the last half of that sequence to reopen the screen. Every checkbox is reached by writing out `rowLabelled(nested(tree), name).findViewById(R.id.cb_checkchinese)`, with a `CheckBox` cast wherever the checked state matters. At the end it pulls `getSecondField()` into a local list and checks its size and its one id by hand.

That shape is tolerable for one test, but it hides two gaps. First, after the first field save the test only waits and reopens the screen. It never asks the server what was stored, so a save that quietly dropped one of the two fields would go unnoticed. The later assertions would still pass, because the reopened screen shows only what the test unticks next. Second, neither screen has a case for a tick that is undone before saving. Both screens keep a tag list in sync with the checkboxes. The area test already notes that unticking drops the tag at once, before saving. But that is checked only for an area loaded from the server, not for one ticked in the same session. A tick-then-untick in the same session could leave a stale entry in whatever list the screen builds for the save. No current test would notice.

So the work is to add two new cases, one per screen, and to give the fields side the same helpers the area side has, so the new case is not a third copy of the inline casts. I add `field`, the twin of `city`. It reads the tree from the `TerritoryActivity` and returns the `cb_checkchinese` checkbox of the named row. Like `city`, it needs the group to be open already, and I say so in its comment. I add `fieldIdsOnServer`, the twin of `areasOnServer`. It runs `queryTechnicalAbility().toBlocking().first()` and collects each `getFieldId()` into a list, which needs `java.util.ArrayList`. I also add `openTechnical` and `openFields` for the two navigation steps, since the new field test and the existing one both need them.

I considered leaving the existing fields test alone and writing helpers only for the new one. But then the file would have two idioms for the same action side by side. The existing test also holds the weaker check I want to sharpen, so it has to change anyway. Moving it onto the helpers changes none of its steps. It opens the same group, clicks the same rows, and saves and reopens in the same order.

Sharpening that test means reading `fieldIdsOnServer()` right after the first save and asserting two ids, one of them "S12". I can only name "S12", because that is the one id the file already ties to "生产中检验". I do not know the id of "出货前检验", so I assert the count and membership rather than guess at it. The final check becomes `assertEquals(Collections.singletonList("S12"), fieldIdsOnServer())`. That is exactly the old pair of size one and id "S12" in one line, and it keeps the comment about the surviving field true. The old local `saved` goes away. `TechnicalAbilityBean` is still imported, because the new helper names its `SecondFieldBean` type.

The new area case uses a fresh phone, "13900000043". It opens 浙江省 and ticks 宁波, then clicks the same checkbox again. At that point the tag list must be empty. Under the current lines there is no such assertion at all. With the new case, an implementation that left "宁波" in the tags would fail on `assertEquals(Collections.emptyList(), ...)`. The test then opens 广东省, ticks 深圳 and sees tags equal to ["深圳"]. After saving, the server must hold exactly ["CN,GD,SZ"]. If the undone tick leaked into the save, `areasOnServer` would show "CN,ZJ,NB" too and the singleton assertion would fail. On reopening, the tags are again ["深圳"], and once 浙江省 is opened, 宁波 must be unticked.

I deliberately keep one real tick in that case instead of saving an empty selection. An empty save is its own question, and the server may treat it differently. Mixing it in would blur what this test is about. The same reasoning shapes the field case. With a fresh phone, "13900000044", it opens 检验服务, clicks "出货前检验" twice and "生产中检验" once, and asserts the first is unticked before saving. After saving, the technical screen's tags must be ["生产中检验"] and the server must hold only ["S12"].

The new phone numbers follow the existing pattern of one account per test, so runs do not share saved areas or fields. The first area test already assumes a blank account, because it asserts exact tag lists straight after its first two ticks. So `personalTab` probably either creates the account or relies on seeded ones. That still has to be checked for 43 and 44; if accounts are seeded, the fixtures need the two new numbers.

One edge I keep in mind: after each area click the tests call `waitForServer()`. The first area test does this after every `performClick`, presumably because the screen talks to the server on each tick. I follow the same rhythm in the new area case. In the field case I do not wait between clicks, matching the existing fields test, which clicks both rows back to back. Each `field` call also looks the row up afresh, so a rebuilt row after a click is not a problem.

The header comment at the top of the file describes each test's steps. I extend it to mention the two new cases, so it still matches the file. No names that other code could rely on change. The two existing test methods keep their names, the existing helpers keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * resume to the area list. areasOnServer reads the saved area codes back. city finds a city's
  * checkbox in the nested list under the open province. The area test ticks two cities, saves,
  * reopens and unticks one. The fields test ticks two fields, saves, reopens, unticks one and
- * refreshes before saving.
+ * refreshes before saving. Two further tests tick an area or a field, untick it again before
+ * saving, and check that it reaches neither the tags nor the server.
  */
 package com.lti.inspect.profile;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,35 @@
         ExpandableListView tree = (ExpandableListView) areas.findViewById(R.id.recyclerviewsterritory);
         // nested throws unless a province is open, so callers must open one first.
         return (CheckBox) rowLabelled(nested(tree), name).findViewById(R.id.cb_checkchinese);
+    }
+
+    private static CheckBox field(TerritoryActivity fields, String name) {
+        ExpandableListView tree = (ExpandableListView) fields.findViewById(R.id.recyclerviewsterritory);
+        // As with city, the field's group must already be open.
+        return (CheckBox) rowLabelled(nested(tree), name).findViewById(R.id.cb_checkchinese);
+    }
+
+    private static List<String> fieldIdsOnServer() {
+        List<String> ids = new ArrayList<String>();
+        for (TechnicalAbilityBean.DataBean.SecondFieldBean saved :
+                JRetrofitHelper.queryTechnicalAbility().toBlocking().first().getData().getSecondField()) {
+            ids.add(saved.getFieldId());
+        }
+        return ids;
+    }
+
+    private TechnicalActivity openTechnical(ResumeActivity resume) throws Exception {
+        click(resume, R.id.lay_technical_capacity);
+        TechnicalActivity technical = waitFor(TechnicalActivity.class);
+        waitForServer();
+        return technical;
+    }
+
+    private TerritoryActivity openFields(TechnicalActivity technical) throws Exception {
+        click(technical, R.id.lay_territory_two);
+        TerritoryActivity fields = waitFor(TerritoryActivity.class);
+        waitForServer();
+        return fields;
     }
 
     @Test
@@ -100,31 +131,59 @@
     }
 
     @Test
+    public void areaTickedAndUntickedBeforeSavingIsNotStored() throws Exception {
+        ResumeActivity resume = openResume("13900000043");
+        AreaListActivity areas = openAreas(resume);
+        ExpandableListView tree = (ExpandableListView) areas.findViewById(R.id.recyclerviewsterritory);
+        open(nested(tree), "浙江省");
+        waitForServer();
+        city(areas, "宁波").performClick();
+        waitForServer();
+        city(areas, "宁波").performClick();
+        waitForServer();
+        // A tick undone before saving leaves no tag behind.
+        assertEquals(Collections.emptyList(), tags(areas, R.id.tagcontainerLayout2));
+        open(nested(tree), "广东省");
+        waitForServer();
+        city(areas, "深圳").performClick();
+        waitForServer();
+        assertEquals(Arrays.asList("深圳"), tags(areas, R.id.tagcontainerLayout2));
+        click(areas, R.id.txt_revise);
+        resume = waitFor(ResumeActivity.class);
+        // Only the city still ticked at save time is stored.
+        assertEquals(Collections.singletonList("CN,GD,SZ"), areasOnServer());
+
+        areas = openAreas(resume);
+        assertEquals(Arrays.asList("深圳"), tags(areas, R.id.tagcontainerLayout2));
+        open(nested((ExpandableListView) areas.findViewById(R.id.recyclerviewsterritory)), "浙江省");
+        waitForServer();
+        assertFalse(city(areas, "宁波").isChecked());
+    }
+
+    @Test
     public void chosenFieldsShowTickedAndAnUntickedOneIsDropped() throws Exception {
         ResumeActivity resume = openResume("13900000042");
-        click(resume, R.id.lay_technical_capacity);
-        TechnicalActivity technical = waitFor(TechnicalActivity.class);
-        waitForServer();
-        click(technical, R.id.lay_territory_two);
-        TerritoryActivity fields = waitFor(TerritoryActivity.class);
-        waitForServer();
+        TechnicalActivity technical = openTechnical(resume);
+        TerritoryActivity fields = openFields(technical);
         ExpandableListView tree = (ExpandableListView) fields.findViewById(R.id.recyclerviewsterritory);
         open(tree, "检验服务");
         waitForServer();
         // Both fields sit under the same opened group, so one nested list holds both rows.
-        rowLabelled(nested(tree), "出货前检验").findViewById(R.id.cb_checkchinese).performClick();
-        rowLabelled(nested(tree), "生产中检验").findViewById(R.id.cb_checkchinese).performClick();
+        field(fields, "出货前检验").performClick();
+        field(fields, "生产中检验").performClick();
         click(fields, R.id.txt_revise);
         technical = waitFor(TechnicalActivity.class);
         waitForServer();
-
-        click(technical, R.id.lay_territory_two);
-        fields = waitFor(TerritoryActivity.class);
-        waitForServer();
+        // The first save stores both ticked fields.
+        List<String> first = fieldIdsOnServer();
+        assertEquals(2, first.size());
+        assertTrue(first.contains("S12"));
+
+        fields = openFields(technical);
         tree = (ExpandableListView) fields.findViewById(R.id.recyclerviewsterritory);
         // On reopening, the group is already expanded, so its rows can be found without opening
         // it.
-        CheckBox before = (CheckBox) rowLabelled(nested(tree), "出货前检验").findViewById(R.id.cb_checkchinese);
+        CheckBox before = field(fields, "出货前检验");
         assertTrue(before.isChecked());
         before.performClick();
         // Tapping the already-open group closes it, which is what isGroupExpanded(0) confirms.
@@ -133,16 +192,32 @@
         // a pull to refresh shows the ticks as they are now
         ((SmartRefreshLayout) fields.findViewById(R.id.srl_refresh)).autoRefresh();
         waitForServer();
-        assertFalse(((CheckBox) rowLabelled(nested(tree), "出货前检验").findViewById(R.id.cb_checkchinese)).isChecked());
-        assertTrue(((CheckBox) rowLabelled(nested(tree), "生产中检验").findViewById(R.id.cb_checkchinese)).isChecked());
+        assertFalse(field(fields, "出货前检验").isChecked());
+        assertTrue(field(fields, "生产中检验").isChecked());
         click(fields, R.id.txt_revise);
         technical = waitFor(TechnicalActivity.class);
         waitForServer();
         assertEquals(Arrays.asList("生产中检验"), tags(technical, R.id.tagcontainerLayout1));
-        List<TechnicalAbilityBean.DataBean.SecondFieldBean> saved =
-                JRetrofitHelper.queryTechnicalAbility().toBlocking().first().getData().getSecondField();
-        assertEquals(1, saved.size());
         // Only the still-ticked field survives on the server, stored under id S12.
-        assertEquals("S12", saved.get(0).getFieldId());
+        assertEquals(Collections.singletonList("S12"), fieldIdsOnServer());
+    }
+
+    @Test
+    public void fieldTickedAndUntickedBeforeSavingIsNotStored() throws Exception {
+        ResumeActivity resume = openResume("13900000044");
+        TerritoryActivity fields = openFields(openTechnical(resume));
+        ExpandableListView tree = (ExpandableListView) fields.findViewById(R.id.recyclerviewsterritory);
+        open(tree, "检验服务");
+        waitForServer();
+        field(fields, "出货前检验").performClick();
+        field(fields, "出货前检验").performClick();
+        field(fields, "生产中检验").performClick();
+        assertFalse(field(fields, "出货前检验").isChecked());
+        click(fields, R.id.txt_revise);
+        TechnicalActivity technical = waitFor(TechnicalActivity.class);
+        waitForServer();
+        // The undone tick shows neither as a tag nor on the server.
+        assertEquals(Arrays.asList("生产中检验"), tags(technical, R.id.tagcontainerLayout1));
+        assertEquals(Collections.singletonList("S12"), fieldIdsOnServer());
     }
 }
